Authorization always uses the first Google account registered on the device. On a phone with several Google accounts, such as a personal one and a work one, the application cannot choose which account is authorized. The user may end up linked under an account they did not intend. Applications need a way to list the device's Google accounts and to start authorization for a chosen one. A name that matches no account must be reported through the listener like the other authorization errors. Existing callers that do not choose an account must behave exactly as they do now.

Today `authorize(AuthResultListener)` builds a `GoogleAuthorizer` from the stored activity, then picks the account inline. It takes the first entry of `accountHelper.getAccountsByType("com.google")` when the array is non-empty, and null otherwise. That name goes to `authorizer.authorize`. An `AccountNotFoundException` becomes an INVALID_PARAMETER error on the listener. An `IllegalArgumentException` from the authorizer constructor becomes the "activity not set" error. At no point can the caller influence which account is chosen. On a device holding accounts A then B, the user is always asked about A, even if the application's own UI knows the user wants B.

The fix is a choice of account at authorization time. I could add a stored preferred-account field with a setter, the way `setActivity` stores the activity. I prefer an overload that takes the account name next to the listener. Authorization is a one-shot action, and a remembered preference would be hidden state inside a singleton. `getInstance` never resets it, so a name set by one screen would silently steer a later `authorize(listener)` from another screen. Passing the name with the request keeps each call self-describing.

So the new public entry point is `authorize(String accountName, AuthResultListener listener)`. The existing `@Override authorize(listener)` delegates to it with null. It carries no `@Override`, because I do not want to change `IAuthInternal`. Whoever needs it can reach it through the concrete `AuthInternal` that `getInstance` returns. For `accountName == null` the behaviour must be exactly what it is now: first Google account or null, passed straight to `authorizer.authorize`. That way a device with no Google account still ends in the existing `AccountNotFoundException` branch with the same message. I keep the `GoogleAuthorizer` construction first inside the outer try, as it is now. An unset activity therefore still wins over any account problem and produces the same "Application activity not set" error.

For a non-null name I look the account up among the device's Google accounts. If it is absent, I report "The requested Google account is not registered on the device" as INVALID_PARAMETER to the listener and return without calling the authorizer. I keep this distinct from the existing "no Gmail accounts" message. There may well be accounts on the device, just not the requested one, and folding both into one message would mislead whoever reads the log. I also log it under the "Authorization" tag, like the neighbouring branches.

The match is case-insensitive. Account names of this type are mail addresses, and an application might hold a differently cased copy typed by the user. What I hand to the authorizer is the name as the device stores it (`account.name`), not the caller's string. Whatever the authorizer does with it downstream, it then sees the exact registered name, just as in the first-account path. An empty string is not treated as "no choice". It simply matches nothing and yields the not-registered error, which I think is the honest answer.

A chooser is not much use if the application cannot find out which names are valid. I therefore add `getGoogleAccountNames()`, which returns the names in the order the helper reports them. It returns an empty array, never null, when there are none, so a UI can iterate without a check. It does not require an activity, because only `GoogleAuthorizer` needs one.

The account type string appears in three places now, so I lift it into a private constant `GOOGLE_ACCOUNT_TYPE` holding the same "com.google" value. The lookups go into two private helpers near `storeToken`: one for the first account, one for a named account. This also removes the double call to `getAccountsByType` that the old inline expression makes, once for the length and once for the name. That comment goes away with the expression, and the new helper fetches once. Iterating needs the element type by name. The `.name` field and the account type strongly suggest it is `android.accounts.Account`, so I import that. It still has to be checked that `AccountHelper.getAccountsByType` really returns that array type.

The class header comment describes `authorize` only in terms of the activity requirement. I extend it to say that the account is either chosen by name or defaults to the first Google account. The old inline comment about picking the first account was accurate only for the old single-method shape. I move that explanation onto the delegating method and the helper, so no comment describes code that no longer exists.

Example: a device holds A then B, the activity is set, and the caller uses `authorize(listener)`. Both now and afterwards, `googleAccount` is A and `authorizer.authorize("A", listener)` is called. With `authorize("B", listener)`, the new path finds B and calls `authorizer.authorize("B", listener)`, which is impossible today. With `authorize("b", listener)`, the case-insensitive match still passes the registered "B". With `authorize("C", listener)`, the listener gets one `onError` with the not-registered text and code INVALID_PARAMETER, and the authorizer is never invoked.

Second example: no Google accounts and `authorize(listener)`. Before and after, `googleAccount` is null and the `AccountNotFoundException` branch fires with "There are no Gmail accounts registered on the device". With `authorize("A", listener)` on that device, the lookup finds nothing and the caller gets the not-registered error instead. That is reasonable, since a specific account was asked for. `getGoogleAccountNames()` there returns a zero-length array.

Callers elsewhere are unaffected. `Auth` still obtains the singleton via `getInstance`. `PredictionModelRestAdapter` only uses `isAuthorized`. `AuthTask` uses `getStoredToken`, `revokeAuthorization` and `clearToken`, none of which change. `revokeAuthorization` keeps invalidating the stored provider token regardless of which account was authorized. Nothing in the token store format or the refresh protocol is touched.

The early `return` in the not-found branch sits inside the outer `try` that catches `IllegalArgumentException`. Nothing in the lookup throws that, so the activity error cannot be misreported for a bad name. The listener receives exactly one callback on that path.

Tests should pin down several things. `authorize(listener)` and `authorize(null, listener)` both pass the first account's name, and both still produce the no-accounts error on an empty device. A named account that exists is passed through with the device's casing, even when the request differs in case. An unknown name yields a single INVALID_PARAMETER error and no authorizer call. An unset activity still reports the activity error even when the name is unknown. `getGoogleAccountNames()` preserves order and returns an empty array rather than null.

@@ -5,9 +5,13 @@
  * both build a GoogleAuthorizer from the stored activity and treat an IllegalArgumentException
  * from it as an unset activity. authenticate hands the exchange to an AuthTask, which writes to
  * this object's tokenStore directly.
+ *
+ * authorize uses the first Google account registered on the device unless the caller names one;
+ * getGoogleAccountNames lists the names that can be requested.
  */
 package com.intel.context.auth;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -30,6 +34,10 @@
      * Created lazily by getInstance and never reset, so only the first call's context is used.
      */
     private static AuthInternal instance = null;
+    /**
+     * Account type under which Google accounts are registered on the device.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private AccountHelper accountHelper;
     /**
      * Package-visible because AuthTask saves tokens and identity fields here and calls
@@ -94,13 +102,33 @@
 
     @Override
     public void authorize(AuthResultListener listener) {
+        // No account requested: the first Google account on the device is used, or null when the
+        // device has none.
+        authorize(null, listener);
+    }
+
+    /**
+     * Asks the user to authorize access to the given Google account. When accountName is null the
+     * first Google account registered on the device is used, as authorize(listener) does. The name
+     * is matched ignoring case and the name stored on the device is used. A name that matches no
+     * Google account on the device is reported to the listener as an INVALID_PARAMETER error and
+     * no authorization is requested.
+     */
+    public void authorize(String accountName, AuthResultListener listener) {
         try {
             // get authorization from the user for the application to access its Google account
             GoogleAuthorizer authorizer = new GoogleAuthorizer(this.accountHelper, this.activity);
-            // Picks the first account of type com.google, or null when the device has none; the
-            // list is fetched once for the length check and again for the name.
-            String googleAccount = (this.accountHelper.getAccountsByType("com.google").length > 0) ?
-                    this.accountHelper.getAccountsByType("com.google")[0].name : null;
+            String googleAccount;
+            if (accountName == null) {
+                googleAccount = findFirstGoogleAccount();
+            } else {
+                googleAccount = findGoogleAccount(accountName);
+                if (googleAccount == null) {
+                    Log.e("Authorization", "The requested Google account is not registered on the device");
+                    listener.onError(new ContextError("The requested Google account is not registered on the device", ErrorCode.INVALID_PARAMETER));
+                    return;
+                }
+            }
             try {
                 // An AccountNotFoundException is turned into an INVALID_PARAMETER error on the
                 // listener instead of propagating.
@@ -165,10 +193,45 @@
     }
 
     /**
+     * Returns the names of the Google accounts registered on the device, in the order the device
+     * reports them, so that the application can let the user pick one for
+     * authorize(accountName, listener). The array is empty when the device has no Google account.
+     */
+    public String[] getGoogleAccountNames() {
+        Account[] accounts = this.accountHelper.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
      * Saves the given token in the store
      */
     private void storeToken(Token tokenResult) {
         this.tokenStore.saveAccessToken(tokenResult);
     }
 
+    /**
+     * Returns the name of the first Google account on the device, or null when there is none.
+     */
+    private String findFirstGoogleAccount() {
+        Account[] accounts = this.accountHelper.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        return (accounts.length > 0) ? accounts[0].name : null;
+    }
+
+    /**
+     * Returns the device's name for the Google account matching accountName ignoring case, or null
+     * when no Google account on the device matches.
+     */
+    private String findGoogleAccount(String accountName) {
+        for (Account account : this.accountHelper.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+            if (accountName.equalsIgnoreCase(account.name)) {
+                return account.name;
+            }
+        }
+        return null;
+    }
+
 }
